The adapter can refill the whole list, append a batch, replace one row, or clear everything. It cannot insert a single item at a chosen position, remove an item, or remove a run of rows. To do any of these today, a caller has to change the list behind the adapter's back and then announce the change itself, or fall back to replaceAll. replaceAll rebinds every row and loses the row animations. The adapter should support these edits directly, and each one should announce only the positions it touches, the same way addAll already does.

Right now the adapter holds `mList`, the list it was given, and edits it in place. Four public methods change that list. `replaceAll` and `clear` finish with `notifyDataSetChanged`. `addAll` appends and calls `notifyItemRangeInserted(start, items.size())`. `set` swaps one element and calls `notifyItemChanged(position)`. Nothing inserts at a chosen index, and nothing removes anything short of clearing the whole list.

`getList` returns the live list, so a subclass or a screen that wants to drop one row has two options. It can call `getList().remove(i)` and then remember to call `notifyItemRemoved(i)`. Or it can build a new list and hand it to `replaceAll`. The first option spreads the notification rule across every caller, and forgetting it leaves the RecyclerView out of step with the data. The second option works but rebinds every row and gives up the item animations. The list-screen base classes already drive the adapter only through `replaceAll` and `addAll`. So the natural place for finer edits is the adapter itself, next to the methods that already pair each mutation with its notification.

I want five operations. `add(T)` appends one item. `add(int, T)` inserts at a position. `addAll(int, List<T>)` inserts a batch at a position. `remove(int)` removes by index and returns the removed item. `remove(T)` removes the first equal item and reports whether one was found. `removeRange(int, int)` removes a run given a start and a count. Each one changes `mList` first and then makes exactly one notify call naming the affected positions, which is the pattern `addAll` and `set` already follow. I place the additions beside their closest relatives: single inserts just before `addAll`, the positional batch insert just after it, single removes just before `clear`, and the range removal at the end of the class.

The bounds behaviour should match what `set` already documents: no check of our own, and the list's own exception escapes before any notification is sent. I want that ordering to be true by construction. In every new method, the call on `mList` comes first. If it throws, the RecyclerView has heard nothing, and the data and the view still agree. For `add(int, T)` and `addAll(int, List<T>)`, the valid range is 0 up to and including the size, where the size means append. That is what `List.add(int, E)` and `List.addAll(int, Collection)` accept, so I add no extra rule.

Here is a worked example with `mList` = [A, B, C]. Today, getting X into slot 1 means `getList().add(1, X)` followed by a hand-written notify, or a `replaceAll` of [A, X, B, C] with `notifyDataSetChanged`. With the new method, `add(1, X)` leaves [A, X, B, C] and announces `notifyItemInserted(1)`. Rows B and C slide down, and A is not rebound. `add(X)` on the same starting list gives [A, B, C, X] and `notifyItemInserted(3)`, because the old size is read before the append, just as `addAll` reads `start`.

For `addAll(int, List<T>)` I keep the existing guard: a null or empty batch does nothing. One consequence is that an empty batch at a bad position does not throw, because the list is never touched. I think that is the right trade. It mirrors `addAll(List<T>)`, which also skips the notify for an empty list, and it avoids announcing a zero-length range. With [A, B, C], `addAll(1, [X, Y])` leaves [A, X, Y, B, C] and announces `notifyItemRangeInserted(1, 2)`.

Removal by index returns the element that `List.remove(int)` hands back, so a caller can offer an undo without calling `getItem` first. On [A, B, C], `remove(1)` returns B, leaves [A, C] and announces `notifyItemRemoved(1)`. Removal by value uses `indexOf`, so equality follows the item's `equals`, and only the first match goes. When nothing matches it returns false and sends no notification, so there is no stray animation. On [A, B, C], `remove(B)` returns true and announces position 1. `remove(D)` returns false and the list stays [A, B, C].

The two `remove` overloads copy `List`'s own shape, and so they inherit its known quirk. On an adapter over Integer, an int argument selects the index form, because overload resolution prefers the exact primitive match over boxing. Anyone who means the value has to pass a boxed Integer. Several subclasses extend the raw `SuperAdapter`, where T erases to Object. The same rule applies there: an int argument picks `remove(int)`. I should still check that none of those subclasses already declares an `add` or `remove` whose signature would now clash or accidentally override. Probably none does, since they mostly look like binders, but it is worth a search.

For the range removal I take a start and a count, because that is what `notifyItemRangeRemoved` takes. I clear `mList.subList(start, start + count)`, which removes the run in one step instead of looping. A count of zero or less returns at once without touching the list. That avoids asking `subList` for a backward range and avoids announcing an empty removal. A run that reaches past the end throws from `subList` before anything is cleared or announced. On [A, B, C], `removeRange(1, 2)` leaves [A] and announces `notifyItemRangeRemoved(1, 2)`. `removeRange(2, 2)` asks for `subList(2, 4)` on a list of size 3 and throws, leaving the list intact.

One caveat applies to every mutating method, old and new. `mList` is whatever list the caller passed in. A fixed-size list would reject these calls the same way it already rejects `clear` and `addAll`, so the new methods bring no new constraint.

The click handler carries a comment saying the reported layout position follows rows that shift because of inserts. Once removals exist, rows also shift up, and `holder.getLayoutPosition()` reads the position at tap time in that case too. I widen the comment to say so. I also extend the header comment, which today only says that the adapter notifies after each change. It should say that inserts and removals announce just the positions they touch, while `replaceAll` and `clear` still announce a full change. Otherwise a reader could assume every edit rebinds everything.

Existing behaviour stays exactly as it is. `replaceAll`, `addAll(List<T>)`, `set`, `clear`, `getItem` and the click wiring keep their bodies. The list-screen base classes call only `replaceAll`, `addAll`, `getItemCount` and `setOnItemClickListener`, so they see no difference. The only thing a caller can newly notice is the presence of the new public methods.

A test should use an adapter with an observer registered and assert both the resulting list and the exact notification received. `add(X)` on three items should give an insert at 3. `add(1, X)` should give an insert at 1. `addAll(1, [X, Y])` should give a range insert of (1, 2). `addAll(1, empty)` should give no callback. `remove(1)` should return the old element and give a removal at 1. `remove(absent)` should return false with no callback. `removeRange(1, 2)` should give a range removal of (1, 2). `removeRange(1, 0)` should give no callback. The out-of-range cases, `add(5, X)` and `removeRange(2, 2)` on three items, should throw and leave both the list and the observer untouched.

@@ -1,6 +1,8 @@
 /*
  * The adapter keeps the list it is given (a null becomes a new empty list), edits it in place, and
- * notifies the RecyclerView after each change. With an IMulItemViewType, each row's view type and
+ * notifies the RecyclerView after each change. Inserts and removals, whether of one item or a
+ * range, announce only the positions they touch so rows animate in place; replaceAll and clear
+ * still announce a full data set change. With an IMulItemViewType, each row's view type and
  * layout come from it; otherwise every row has type 0 and uses the single layout id. Every
  * inflated row gets a click handler that reads the listener field at tap time.
  */
@@ -76,8 +78,8 @@
     // rows exist still fires. viewType is fixed for this holder.
     itemView.setOnClickListener(v -> {
       if (mOnItemClickListener != null) {
-        // This is the layout position at tap time, so a row shifted by inserts reports where it
-        // sits now.
+        // This is the layout position at tap time, so a row shifted by inserts or removals reports
+        // where it sits now.
         mOnItemClickListener.onItemClick(v, viewType, holder.getLayoutPosition());
       }
     });
@@ -114,6 +116,24 @@
       mList.addAll(items);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one item at the end and announces only that position.
+   */
+  public void add(T item) {
+    int position = mList.size();
+    mList.add(item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Inserts one item at position, shifting later rows down. position may equal the list size,
+   * which appends. Outside that range List.add throws before anything is notified.
+   */
+  public void add(int position, T item) {
+    mList.add(position, item);
+    notifyItemInserted(position);
   }
 
   public void addAll(List<T> items) {
@@ -127,6 +147,18 @@
   }
 
   /**
+   * Inserts the items starting at position, shifting later rows down. A null or empty list does
+   * nothing. Otherwise a position outside 0..size throws from List.addAll before anything is
+   * notified.
+   */
+  public void addAll(int position, List<T> items) {
+    if (items != null && !items.isEmpty()) {
+      mList.addAll(position, items);
+      notifyItemRangeInserted(position, items.size());
+    }
+  }
+
+  /**
    * There is no bounds check here: an index outside the list throws from List.set before anything
    * is notified.
    */
@@ -135,8 +167,44 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Removes and returns the item at position; later rows shift up. There is no bounds check: an
+   * index outside the list throws from List.remove before anything is notified.
+   */
+  public T remove(int position) {
+    T removed = mList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to item and returns whether one was found. Nothing is notified
+   * when the item is absent.
+   */
+  public boolean remove(T item) {
+    int position = mList.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    mList.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
   public void clear() {
     mList.clear();
     notifyDataSetChanged();
   }
+
+  /**
+   * Removes count items starting at start and announces that range. A count of 0 or less does
+   * nothing. A range reaching outside the list throws from subList before anything changes.
+   */
+  public void removeRange(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    mList.subList(start, start + count).clear();
+    notifyItemRangeRemoved(start, count);
+  }
 }
